The file info dialog shows a video's full path, but there is no way to get that path out of it. The message is rendered HTML in a plain alert, so the text cannot be selected. Anyone who wants to paste the location into a file manager, a terminal or a message has to retype a long storage path by hand. Both versions of the dialog should offer a Copy button: the full-metadata one and the basic fallback shown when metadata cannot be read. It should put the exact absolute path on the clipboard and briefly confirm what was copied.

Right now showFileInfoDialog computes fullPath from f.getAbsolutePath() and appends it as the last "label: value<br>" line of a StringBuilder. That string goes through Html.fromHtml into AlertDialog.Builder.setMessage. The dialog is built in two places. The success branch's single negative Close button dismisses the dialog and then finishes the activity. The catch branch, used when setDataSource or a metadata call throws, has a Close button that only dismisses. Neither gives any way to act on the path. The information is shown and then lost.

The natural home for this is the dialog that already shows the path. A new row in the action menu would not fit, because the menu acts on the item and this is about the path the dialog displays. AlertDialog offers a third button slot, the neutral button, which neither dialog uses yet. So I give both dialogs a neutral button that copies fullPath.

For the label I use android.R.string.copy, a platform string. That way the change needs no new entry in the app's resources and the button reads in the device language. The clipboard work goes into one small private helper, copyPathToClipboard, so both branches call the same code. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The clip label is getString(R.string.fullPath), a string the dialog already uses for its label. The helper then shows a short toast holding the copied path itself. That confirms the action and needs no new message resource. This adds three imports: ClipData, ClipboardManager and Context.

The anonymous listeners capture fullPath, so I declare it final. The parameter fullName is already final, but I do not pass it. The dialog shows the absolute path, so the absolute path is what should be copied, and for a relative fullName the two would differ.

I keep each dialog's current close behaviour. On the success branch, Close finishes the menu, and the comment there says the fallback's Close only dismisses. The new Copy button follows the same split. On the success branch it copies and then calls DroidPlayerToolsActivity.this.finish(). On the fallback branch it only copies, and the dialog closes itself as any AlertDialog button does, so the menu stays open. If the two buttons in one dialog left the screen in different states, that would be surprising. The existing comment about the fallback's Close stays true as written. I also extend the javadoc of showFileInfoDialog so it says both dialogs offer the copy action.

There are some edge cases. The method already returns early when fullName is empty, and getAbsolutePath never returns an empty string for a non-empty name. Still, the helper guards with TextUtils.isEmpty and returns, so it is safe if it is ever called from elsewhere. getSystemService can in principle return null, so the helper returns quietly in that case and does not throw inside a click handler. The copied text is the raw Java string, not the HTML that was rendered. A file name containing "&" or "<" is therefore copied exactly as it exists on disk, while the dialog display may still mangle it as it does today.

Take a track whose path is "/storage/emulated/0/Movies/clip.mp4". Today, tapping Info shows a dialog ending in the full path line, and the only choice is Close. The menu finishes if metadata was read, and stays open if the fallback dialog appeared. With the change, that dialog also has a Copy button. Tapping it puts exactly "/storage/emulated/0/Movies/clip.mp4" on the clipboard and shows it in a short toast. In the success case the menu then finishes. Now take a corrupt file at "/sdcard/broken.mkv", so setDataSource throws. The fallback dialog lists size, permissions, modified time and the full path, and Copy puts "/sdcard/broken.mkv" on the clipboard while the tools menu stays open.

A test should pin down several things. The primary clip's text equals f.getAbsolutePath() for both a readable video and one that forces the fallback branch. The activity is finishing after Copy on the success branch but not on the fallback branch. Pressing Close still behaves exactly as before on each branch.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -296,9 +299,26 @@
 	}
 
 	/**
+	 * Puts the given path on the clipboard as plain text and confirms it with a short toast
+	 * showing the copied path. Does nothing for an empty path or a missing clipboard service.
+	 */
+	private void copyPathToClipboard(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fullPath), path));
+		Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds an HTML string of "label: value<br>" lines and shows it through Html.fromHtml. It
 	 * returns early on an empty path. If metadata reading fails, the fallback path still shows the
-	 * size, permissions, modified time and full path.
+	 * size, permissions, modified time and full path. Both dialogs offer a Copy button that puts
+	 * the absolute path on the clipboard.
 	 */
 	protected void showFileInfoDialog(final String filename, final String fullName) {
 		if (TextUtils.isEmpty(fullName)) {
@@ -306,7 +326,7 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		File f = new File(fullName);
-		String fullPath = f.getAbsolutePath();
+		final String fullPath = f.getAbsolutePath();
 		// Declared outside both try blocks so that the finally clause can release it on either
 		// path.
 		MediaMetadataRetriever mRetriever = null;
@@ -376,6 +396,13 @@
 						dialog.dismiss();
 						// Closing this dialog also finishes the menu, whereas the fallback
 						// dialog's close only dismisses it.
+						DroidPlayerToolsActivity.this.finish();
+					}
+				});
+				// Copy leaves the screen the same way Close does here: the menu finishes too.
+				dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						copyPathToClipboard(fullPath);
 						DroidPlayerToolsActivity.this.finish();
 					}
 				});
@@ -417,6 +444,12 @@
 						dialog.dismiss();
 					}
 				});
+				// As with Close in this fallback dialog, copying keeps the menu open.
+				dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						copyPathToClipboard(fullPath);
+					}
+				});
 				AlertDialog d = dialog.create();
 				d.show();
 			}
